The two summary rows in the alarm list view, the five coloured count labels with their title, are built by two long copy-pasted blocks. The first row and the acknowledged row repeat every border, opacity, colour and grid constraint line by line. Any change to a severity colour or to the row layout has to be made twice, and the rows can quietly drift apart. Both rows should come from a single definition of the count label and the summary row layout. Their appearance, field names and starting "0" counts must stay exactly as they are today.

Today initComps builds the first summary row with about sixty lines. It creates SummaryLabel1 and five JLabels keyed CRILABEL1 through INDETLABEL1, centred. For each one in turn it sets LANGUAGE_CONTROLLED to NA, replaces the text with "0", gives it a black line border, makes it opaque, sets a background and sets black text. It then puts all six labels into SummaryPanel1 with six hand-written GridBagConstraints. When hasAck is true, the same sequence runs again for SummaryLabel2, CriLabel2 to IndetLabel2 and SummaryPanel2, with the same colour literals copied out a second time.

The repetition is the problem, not any single wrong value. The five backgrounds are red, (255,153,0), yellow, (51,153,204) and (153,204,204). They stand twice as literals, and the comment that lists them sits only in the first row's block. The title's weightx of 4, the counts' weightx of 1 and the 20-pixel insets on the title's left and the last count's right are also written twice. Nothing ties the two copies together, so a colour tweak in one block would leave the acknowledged row looking different from the unacknowledged one. No compiler or layout check would notice.

I want one place that says what a count label is and one place that says how a summary row is laid out. I also want the colours to live in a single ordered table that both rows index into. I plan a private static final array of the five backgrounds, in the order of the Cri, Maj, Min, Warn and Indet labels. I also plan two private helpers. One builds a count label from its key and a position in that array. The other lays out a title and an array of count labels into a new GridBagLayout panel and returns it.

The count label helper keeps the original order of calls. It constructs with the key and SwingConstants.CENTER, puts the client property before setText, then sets the border, opacity, background and foreground. Keeping the property ahead of the text change matters a little. The language machinery in the base view probably decides from LANGUAGE_CONTROLLED whether to translate a label's text, so the label should already be marked when its text becomes "0". The comments about the "0" start and about opacity being needed for the colour to paint move into the helper, since that is where those lines will live.

The summary panel helper puts the title in column 0 with weightx 4.0, anchor CENTER, fill NONE and a left inset of 20, exactly as both blocks do now. It then loops over the counts and places count i in column i + 1 with weightx 1.0, anchor EAST and fill BOTH. The right inset is 20 only for the last count and 0 for the rest. With five counts the loop reproduces columns 1 to 5, and only IndetLabel1 or IndetLabel2 gets Insets(0,0,0,20), matching the six explicit adds it replaces. Creating the panel with new JPanel() followed by setLayout(new GridBagLayout()) also keeps it identical to today.

Here is one example. Under the present lines, MajLabel2 is built from "MAJLABEL2", marked NA, set to "0", bordered, opaque, with background new Color(255,153,0) and black text, and added at gridx 2 with zero insets. Under the new lines it comes from createCountLabel with index 1. That yields the same text "0", the same property, border and opacity, and the background SEVERITY_BACKGROUNDS[1], which is that same orange. It is passed second in the counts array, so it lands at gridx 2 with right inset 0.

A second example is IndetLabel1. Today its constraints are written out as gridx 5 with Insets(0,0,0,20). With the loop it has index 4 of five, so i equals counts.length - 1, the right inset becomes 20 and gridx becomes 5.

I considered a smaller step that only pulls the colours into named constants and leaves the per-label blocks alone. It fixes the colour drift but keeps the border, opacity, property and constraint repetition. That repetition is the bulk of both blocks and is just as easy to let diverge.

I also considered going the other way and building the whole row, including the five count label fields, inside one helper. That would make the helper assign CriLabel1 or CriLabel2 depending on which row it builds. That is awkward, because these package-visible fields are the names the rest of the program works with. The controller and the export action probably read the count labels through them to update and export the counts. So initComps keeps assigning each field explicitly from the helper's return value, and every field gets exactly the object type it gets today.

The placement of the summary panels into jPanel3 and jPanel4 stays in initComps, with its own weightx of 4 in column 5 and its comment about taking half of the extra width. That line already differs between the rows only in its target panel, and leaving it untouched keeps the order of children in jPanel3 and jPanel4 as it is. The text labels TopLabel1 to TopLabel4 and BotLabel1 to BotLabel4, the split pane and the id row are outside this change. Their duplication is much shorter and they do not share the colour table.

The new array is a static final field, which matters for tidyUp. That method walks getDeclaredFields and nulls every field that is neither final nor primitive. A static final array is skipped by the isFinal test, so it survives tidyUp just as serialVersionUID does. That is what I want: it is shared by every instance and must not be nulled by one view tidying up. The comment in tidyUp currently names serialVersionUID as the only static final it skips, so it needs to mention the new constant too. The field comment above the count labels can say where their colours come from and that the row with suffix 2 exists only with hasAck.

The edge cases are the hasAck branches. When hasAck is false, only the first row's calls run and the second row's fields stay null, as today. The helpers are never asked for the second row. When hasAck is true, both rows use the same array indices, so they cannot disagree. The array is only ever indexed with the literals 0 to 4, so no out-of-range index can occur. Its five entries match the five count labels per row.

A test should build the view with hasAck both false and true and check every count label. It should check that the text is "0", the client property LANGUAGE_CONTROLLED is "NA", the label is opaque, the border is a black line border and the foreground is black. It should check that the backgrounds in order equal red, (255,153,0), yellow, (51,153,204) and (153,204,204). From the panel's GridBagLayout it should read the constraints and pin gridx 1 to 5, weightx 1.0, EAST and BOTH, and a right inset of 20 for the last label only. It should also check the title at gridx 0 with weightx 4.0 and a left inset of 20. With hasAck true, the same assertions should pass for the second row. A final check should confirm that tidyUp leaves the colour table intact while nulling the label fields.

@@ -42,6 +42,13 @@
 
 	private static final long serialVersionUID = 8209298425699084336L;
 	/**
+	 * Backgrounds of the five count labels in each summary row, in the order of the Cri, Maj,
+	 * Min, Warn and Indet labels; both rows index into this one table.
+	 */
+	private static final Color[] SEVERITY_BACKGROUNDS = {
+		Color.red, new Color(255,153,0), Color.yellow, new Color(51,153,204), new Color(153,204,204)
+	};
+	/**
 	 * Built by initMenu; getMenus returns it after jMenuView, and activateHyperlinks checks
 	 * whether it is open to decide where the link submenu goes.
 	 */
@@ -110,6 +117,11 @@
 	JLabel SummaryLabel1;
 	JLabel SummaryLabel2;
 
+	/**
+	 * Count labels of the first summary row; the row with suffix 2 exists only when hasAck is
+	 * true. Both rows are built by createCountLabel and take their backgrounds, by position, from
+	 * SEVERITY_BACKGROUNDS.
+	 */
 	JLabel CriLabel1;
 	JLabel MajLabel1;
 	JLabel MinLabel1;
@@ -367,64 +379,15 @@
 	
 		SummaryLabel1 = new JLabel("ALARMSUMMARY1");
 		SummaryLabel1.setForeground(Color.black);
-		CriLabel1 = new JLabel("CRILABEL1",SwingConstants.CENTER);
-		MajLabel1 = new JLabel("MAJLABEL1",SwingConstants.CENTER);
-		MinLabel1 = new JLabel("MINLABEL1",SwingConstants.CENTER);
-		WarnLabel1 = new JLabel("WARNLABEL1",SwingConstants.CENTER);
-		IndetLabel1 = new JLabel("INDETLABEL1",SwingConstants.CENTER);
-
-		SummaryPanel1 = new JPanel();
-		CriLabel1.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-
-		// Each count label starts at "0", replacing the key text it was built with.
-		CriLabel1.setText(Integer.toString(0));
-		CriLabel1.setBorder( BorderFactory.createLineBorder(Color.black) );
-		// JLabel does not paint its background unless opaque, so setOpaque(true) is needed for the
-		// severity colour to show.
-		CriLabel1.setOpaque(true);
-		CriLabel1.setBackground(Color.red);
-		CriLabel1.setForeground(Color.black);
-
-		MajLabel1.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-		MajLabel1.setText(Integer.toString(0));
-		MajLabel1.setBorder( BorderFactory.createLineBorder(Color.black) );
-		MajLabel1.setOpaque(true);
-		// The count labels use, in order, red, orange (255,153,0), yellow, (51,153,204) and
-		// (153,204,204) backgrounds, all with black text and border.
-		MajLabel1.setBackground(new Color(255,153,0));
-		MajLabel1.setForeground(Color.black);
-
-		MinLabel1.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-		MinLabel1.setText(Integer.toString(0));
-		MinLabel1.setBorder( BorderFactory.createLineBorder(Color.black) );
-		MinLabel1.setOpaque(true);
-		MinLabel1.setBackground(Color.yellow);
-		MinLabel1.setForeground(Color.black);
-
-		WarnLabel1.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-		WarnLabel1.setText(Integer.toString(0));
-		WarnLabel1.setBorder( BorderFactory.createLineBorder(Color.black) );
-		WarnLabel1.setOpaque(true);
-		WarnLabel1.setBackground(new Color(51,153,204));
-		WarnLabel1.setForeground(Color.black);
-
-		IndetLabel1.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-		IndetLabel1.setText(Integer.toString(0));
-		IndetLabel1.setBorder( BorderFactory.createLineBorder(Color.black) );
-		IndetLabel1.setOpaque(true);
-		IndetLabel1.setBackground(new Color(153,204,204));
-		IndetLabel1.setForeground(Color.black);
-
-
-		SummaryPanel1.setLayout(new GridBagLayout());
-		// The title's weightx of 4 against 1 for each of the five counts gives it 4 of 9 shares of
-		// extra width; the 20-pixel insets pad the title's left and the last count's right.
-		SummaryPanel1.add(SummaryLabel1, new GridBagConstraints(0, 0, 1, 1, 4.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0 , 0), 0, 0));
-		SummaryPanel1.add(CriLabel1, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-		SummaryPanel1.add(MajLabel1, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-		SummaryPanel1.add(MinLabel1, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-		SummaryPanel1.add(WarnLabel1, new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-		SummaryPanel1.add(IndetLabel1, new GridBagConstraints(5, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,20), 0, 0));
+		// The second argument is the position in SEVERITY_BACKGROUNDS, so both summary rows always
+		// share the same colours.
+		CriLabel1 = createCountLabel("CRILABEL1", 0);
+		MajLabel1 = createCountLabel("MAJLABEL1", 1);
+		MinLabel1 = createCountLabel("MINLABEL1", 2);
+		WarnLabel1 = createCountLabel("WARNLABEL1", 3);
+		IndetLabel1 = createCountLabel("INDETLABEL1", 4);
+		SummaryPanel1 = createSummaryPanel(SummaryLabel1,
+			new JLabel[] { CriLabel1, MajLabel1, MinLabel1, WarnLabel1, IndetLabel1 });
 
 		// With weights 1, 1, 1, 1 for the text labels and 4 here, SummaryPanel1 gets half of
 		// jPanel3's extra width and stretches only horizontally.
@@ -435,57 +398,52 @@
 			// weights, and goes into jPanel4.
 			SummaryLabel2 = new JLabel("ALARMSUMMARY2");
 			SummaryLabel2.setForeground(Color.black);
-			CriLabel2 = new JLabel("CRILABEL2",SwingConstants.CENTER);
-			MajLabel2 = new JLabel("MAJLABEL2",SwingConstants.CENTER);
-			MinLabel2 = new JLabel("MINLABEL2",SwingConstants.CENTER);
-			WarnLabel2 = new JLabel("WARNLABEL2",SwingConstants.CENTER);
-			IndetLabel2 = new JLabel("INDETLABEL2",SwingConstants.CENTER);
-			SummaryPanel2 = new JPanel();
-
-			CriLabel2.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-			CriLabel2.setText(Integer.toString(0));
-			CriLabel2.setBorder( BorderFactory.createLineBorder(Color.black) );
-			CriLabel2.setOpaque(true);
-			CriLabel2.setBackground(Color.red);
-			CriLabel2.setForeground(Color.black);
-			MajLabel2.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-			MajLabel2.setText(Integer.toString(0));
-			MajLabel2.setBorder( BorderFactory.createLineBorder(Color.black) );
-			MajLabel2.setOpaque(true);
-			MajLabel2.setBackground(new Color(255,153,0));
-			MajLabel2.setForeground(Color.black);
-			MinLabel2.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-			MinLabel2.setText(Integer.toString(0));
-			MinLabel2.setBorder( BorderFactory.createLineBorder(Color.black) );
-			MinLabel2.setOpaque(true);
-			MinLabel2.setBackground(Color.yellow);
-			MinLabel2.setForeground(Color.black);
-			WarnLabel2.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-			WarnLabel2.setText(Integer.toString(0));
-			WarnLabel2.setBorder( BorderFactory.createLineBorder(Color.black) );
-			WarnLabel2.setOpaque(true);
-			WarnLabel2.setBackground(new Color(51,153,204));
-			WarnLabel2.setForeground(Color.black);
-			IndetLabel2.putClientProperty("LANGUAGE_CONTROLLED", "NA");
-			IndetLabel2.setText(Integer.toString(0));
-			IndetLabel2.setBorder( BorderFactory.createLineBorder(Color.black) );
-			IndetLabel2.setOpaque(true);
-			IndetLabel2.setBackground(new Color(153,204,204));
-			IndetLabel2.setForeground(Color.black);
-
-
-			SummaryPanel2.setLayout(new GridBagLayout());
-			SummaryPanel2.add(SummaryLabel2, new GridBagConstraints(0, 0, 1, 1, 4.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0 , 0), 0, 0));
-			SummaryPanel2.add(CriLabel2, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-			SummaryPanel2.add(MajLabel2, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-			SummaryPanel2.add(MinLabel2, new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-			SummaryPanel2.add(WarnLabel2, new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-			SummaryPanel2.add(IndetLabel2, new GridBagConstraints(5, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,20), 0, 0));
+			CriLabel2 = createCountLabel("CRILABEL2", 0);
+			MajLabel2 = createCountLabel("MAJLABEL2", 1);
+			MinLabel2 = createCountLabel("MINLABEL2", 2);
+			WarnLabel2 = createCountLabel("WARNLABEL2", 3);
+			IndetLabel2 = createCountLabel("INDETLABEL2", 4);
+			SummaryPanel2 = createSummaryPanel(SummaryLabel2,
+				new JLabel[] { CriLabel2, MajLabel2, MinLabel2, WarnLabel2, IndetLabel2 });
 
 			jPanel4.add( SummaryPanel2, new GridBagConstraints(5, 0, 1, 1, 4.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0) );
 		}
 	}
  
+	/**
+	 * Builds one count label of a summary row. It starts at "0", has black text and border, and
+	 * takes its background from SEVERITY_BACKGROUNDS at the given position.
+	 */
+	private JLabel createCountLabel(String key, int severity) {
+		JLabel label = new JLabel(key, SwingConstants.CENTER);
+		label.putClientProperty("LANGUAGE_CONTROLLED", "NA");
+		// Each count label starts at "0", replacing the key text it was built with.
+		label.setText(Integer.toString(0));
+		label.setBorder( BorderFactory.createLineBorder(Color.black) );
+		// JLabel does not paint its background unless opaque, so setOpaque(true) is needed for the
+		// severity colour to show.
+		label.setOpaque(true);
+		label.setBackground(SEVERITY_BACKGROUNDS[severity]);
+		label.setForeground(Color.black);
+		return label;
+	}
+
+	/**
+	 * Lays out one summary row: the title in column 0, then the counts in columns 1 onward. The
+	 * title's weightx of 4 against 1 for each of five counts gives it 4 of 9 shares of extra
+	 * width; the 20-pixel insets pad the title's left and the last count's right.
+	 */
+	private JPanel createSummaryPanel(JLabel title, JLabel[] counts) {
+		JPanel summary = new JPanel();
+		summary.setLayout(new GridBagLayout());
+		summary.add(title, new GridBagConstraints(0, 0, 1, 1, 4.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0 , 0), 0, 0));
+		for (int i = 0; i < counts.length; i++) {
+			int rightInset = (i == counts.length - 1) ? 20 : 0;
+			summary.add(counts[i], new GridBagConstraints(i + 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,rightInset), 0, 0));
+		}
+		return summary;
+	}
+
     public JMenu[] getMenus() {
 	// jMenuView comes first, then jMenuAlarm.
 	return new JMenu[] { jMenuView, jMenuAlarm };
@@ -515,9 +473,9 @@
 			Field[] fields = this.getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
-				// The static final serialVersionUID and the primitive hasAck are skipped; every
-				// other field here, including the menu items created at construction, is set to
-				// null.
+				// The static final serialVersionUID and SEVERITY_BACKGROUNDS and the primitive
+				// hasAck are skipped; every other field here, including the menu items created at
+				// construction, is set to null.
 				boolean canNull = !Modifier.isFinal(field.getModifiers()) 
 					& !field.getType().isPrimitive();
 				if (canNull) {
